The foreground picker forgets the user's choice whenever it is rebuilt. If the screen rotates or the process is killed while a custom picture is selected, the picture path and its preview are gone, and confirm then refuses with the "choose your custom picture" toast even though the user already picked one. The screen also always opens as if nothing had been chosen, even when the caller passes back the extras it got last time.

The screen should show and keep the current choice, both after recreation and when reopened with an earlier result. A result for a preset type should carry no stale picture path.

Today the whole selection lives in two plain fields, `selectFrontType` and `selectFrontPath`, plus whatever image Glide last drew into `select_customer_front`. `onCreate` sets up the status bar and layout, binds the views and attaches the radio group listener, and nothing else. Nothing writes those fields into a `Bundle`, and nothing reads them back. When the activity is recreated after a rotation, a dark-mode switch or process death, the fields return to `0` and `null` and the preview is blank again.

The radio buttons probably do come back on their own, because compound buttons save their checked state and restore it after `onCreate`. That makes the loss worse than a clean reset. Restoring the custom button fires the group listener, which sets `selectFrontType` to 3 and leaves the path alone, and the path is `null` at that point. Say the user had picked an image whose DATA column reads `/storage/emulated/0/DCIM/a.jpg` and then rotated. The custom button is still checked, but `selectFrontPath` is `null`. A tap on confirm then hits `cartoon_front_customer.isChecked() && TextUtils.isEmpty(selectFrontPath)` and shows the toast. The user has to pick the same picture again and sees no hint that it was ever chosen.

The second gap is on entry. Confirm builds its result on `getIntent()`, so the extras the caller passed in go back to it along with `select_front_pic_type` and `select_front_pic_path`. A caller that keeps that result and launches the screen with it again is doing the natural thing. Still, the screen ignores both extras and opens with type 0. Reading the choice from the launching intent is the same job as restoring it after recreation: work out the current type and path, check the matching button, and show the preview. So I treat both as one restore step that runs right after `initView()`. It prefers `savedInstanceState` when there is one and otherwise falls back to the intent extras.

Once the screen reads those extras, there is a danger in the reused intent. Suppose it was started with type 3 and a path, and the user now picks preset 1. The current confirm branch puts only the type, so `select_front_pic_path` from the incoming intent would still ride along in the result. That stale path would sit next to type 1. The comment already promises that types 0 to 2 send the type alone. I make that true by removing the path extra whenever the type is not 3. A caller will notice this: a path it put into the launching intent no longer comes back with a preset type. That is the intended result. While I am there, the two extra names become private constants, so the reading side and the writing side cannot drift apart. The strings themselves stay exactly as they are, because callers read them.

For the preview I need more than the path. Today the preview is loaded from the content `Uri` that the picker returned, not from the file path. I keep that behaviour by storing the `Uri` as a string in a new field, set in `onActivityResult` next to the path, and saving it with the rest. A small helper then draws the preview. It uses the stored `Uri` when there is one, falls back to the file path through `java.io.File` (which needs a new import), and does nothing if it has neither. The intent case only has a path, so the fallback is what shows a preview there. After the change, `onActivityResult` calls the same helper, so there is one place that decides how the preview is loaded.

A second small helper maps a type to its radio id: 0 to `cartoon_original`, 1 and 2 to the two presets, 3 to `cartoon_front_customer`. Anything else maps to -1. When restoring from the intent I read the type with a default of -1. A launch without the extra, which is what the existing gallery test does through `start(ForgroundSelectActivity.class)`, therefore maps to -1 and the restore returns early. The screen then behaves exactly as today, with the layout's default checked and `selectFrontType` at 0. The same early return protects against a nonsense type coming from a caller.

The order inside the restore matters because of the listener. `front_groups.check(id)` fires `onCheckedChanged`, and for the presets that clears `selectFrontPath`. So I call `check` first, then set `selectFrontType` explicitly, and only after that assign the path and `Uri` when the type is 3. The explicit type assignment matters because `RadioGroup.check` does nothing and fires no listener when the id is already checked. I do not want the field to depend on which button the layout checks by default.

Taking the rotation example again under the new code: `onSaveInstanceState` stores type 3, the path `/storage/emulated/0/DCIM/a.jpg` and a `Uri` such as `content://media/external/images/media/42`. After recreation the restore checks the custom button, sets the type to 3, puts back the path and `Uri`, and reloads the preview from the `Uri`. Then the framework probably restores the same checked state once more. That fires nothing new, or fires the custom case, which leaves the path alone. Confirm then passes the empty-path check and returns type 3 with that path.

For a preset the saved state carries type 1 and an empty path. The restore checks `cartoon_front_1`, the listener clears the path, which is already empty, and confirm returns type 1 with the path extra removed. The preview is not touched for presets, so a preset restores with an empty preview. Before recreation it may have still shown an older custom image. That leftover was incidental and not part of the choice.

A few edge cases need thought. If the process dies while the gallery is open, the order is `onCreate` with the saved state (type 3, checked just before the picker launched) followed by `onActivityResult`. The new pick then overwrites path and `Uri`, which is right. If the user picked a picture, switched to a preset and went back to the custom button without picking, the stored `Uri` is stale and the path is empty. After recreation the preview shows that old image while confirm still blocks. That matches what the `ImageView` showed before recreation, so I accept it. A content `Uri` restored after process death may no longer be readable once the picker's grant is gone. In that case Glide simply draws nothing, and the path, which is what the caller actually gets, is still correct.

I also keep the cursor handling in `onActivityResult` as it is. `managedQuery` still owns the cursor, and a missing row still leaves the earlier choice unchanged. If the DATA column comes back null, the path stays null and confirm blocks as before. The preview still loads from the `Uri`, just as it does today, because the helper checks the `Uri` first.

Other places I leave alone. The permission branch and the delayed picker launch are unrelated to keeping the choice. The 400 ms delay and `CHOOSE_FROM_ABLUM` keep their meaning, and the back button still finishes without a result.

Tests should cover the following. Picking from the gallery, recreating the activity and confirming should return type 3 with the picked path and no toast. Launching with `select_front_pic_type` 3 and a path should show the custom button checked, and an immediate confirm should return that path. Launching with type 3 and a path, choosing `cartoon_front_1` and confirming should return type 1 with no `select_front_pic_path` extra. Launching with type 2 should check `cartoon_front_2`. A launch without extras should still behave as today, and the existing gallery test should pass unchanged.

@@ -35,6 +35,8 @@
 import com.ixmefen.cartoon.utils.PermissionUtil;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.io.File;
+
 public class ForgroundSelectActivity extends Activity {
 
     @BindView(R.id.front_groups)
@@ -62,6 +64,18 @@
     private String selectFrontPath;
     // 0: original, 1: front 1, 2: front 2, 3: custom front picture
     private int selectFrontType = 0;
+    /**
+     * Content Uri of the picked image as a string, kept so the preview can be reloaded after the
+     * activity is recreated; null when no picture has been picked in this screen.
+     */
+    private String selectFrontUri;
+
+    private static final String EXTRA_FRONT_TYPE = "select_front_pic_type";
+    private static final String EXTRA_FRONT_PATH = "select_front_pic_path";
+
+    private static final String STATE_FRONT_TYPE = "state_front_type";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_FRONT_URI = "state_front_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +84,10 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         setContentView(R.layout.activity_forground_select);
         // Binding has to run before initView, because the listener is attached to the bound
-        // front_groups.
+        // front_groups. The selection is restored after the listener is in place.
         ButterKnife.bind(this);
         initView();
+        restoreSelection(savedInstanceState);
     }
 
     private void initView() {
@@ -108,6 +123,74 @@
         });
     }
 
+    /**
+     * Restores the choice from the saved state after recreation, or else from the extras of the
+     * launching intent, so a caller passing back an earlier result reopens on that choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int type;
+        String path;
+        String uri = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_FRONT_TYPE, 0);
+            path = savedInstanceState.getString(STATE_FRONT_PATH);
+            uri = savedInstanceState.getString(STATE_FRONT_URI);
+        } else {
+            Intent intent = getIntent();
+            type = intent.getIntExtra(EXTRA_FRONT_TYPE, -1);
+            path = intent.getStringExtra(EXTRA_FRONT_PATH);
+        }
+        int checkedId = checkedIdForType(type);
+        // No extras or an unknown type keeps the layout's default selection.
+        if (checkedId == -1) {
+            return;
+        }
+        // Checking fires the group listener, which clears the path for the preset types, so the
+        // custom path is assigned afterwards.
+        front_groups.check(checkedId);
+        selectFrontType = type;
+        if (type == 3) {
+            selectFrontPath = path;
+            selectFrontUri = uri;
+            showCustomPreview();
+        }
+    }
+
+    private int checkedIdForType(int type) {
+        switch (type) {
+            case 0:
+                return R.id.cartoon_original;
+            case 1:
+                return R.id.cartoon_front_1;
+            case 2:
+                return R.id.cartoon_front_2;
+            case 3:
+                return R.id.cartoon_front_customer;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Loads the custom preview from the picked content Uri, or from the file path when only the
+     * path is known, as when it came from the launching intent.
+     */
+    private void showCustomPreview() {
+        if (!TextUtils.isEmpty(selectFrontUri)) {
+            Glide.with(ForgroundSelectActivity.this).load(Uri.parse(selectFrontUri)).into(select_customer_front);
+        } else if (!TextUtils.isEmpty(selectFrontPath)) {
+            Glide.with(ForgroundSelectActivity.this).load(new File(selectFrontPath)).into(select_customer_front);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRONT_TYPE, selectFrontType);
+        outState.putString(STATE_FRONT_PATH, selectFrontPath);
+        outState.putString(STATE_FRONT_URI, selectFrontUri);
+    }
+
     @OnClick({R.id.back, R.id.select_customer_front, R.id.confirm_select})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,12 +203,14 @@
                 // The result reuses the launching intent, so the caller gets its own extras back
                 // along with the choice.
                 Intent rIntent = getIntent();
-                // The path extra is sent only for the custom type; types 0 to 2 send the type
-                // alone.
+                // The path extra is sent only for the custom type; for types 0 to 2 any path the
+                // caller passed in is dropped, so the type comes back alone.
                 if (selectFrontType == 3) {
-                    rIntent.putExtra("select_front_pic_path", selectFrontPath);
-                }
-                rIntent.putExtra("select_front_pic_type", selectFrontType);
+                    rIntent.putExtra(EXTRA_FRONT_PATH, selectFrontPath);
+                } else {
+                    rIntent.removeExtra(EXTRA_FRONT_PATH);
+                }
+                rIntent.putExtra(EXTRA_FRONT_TYPE, selectFrontType);
                 setResult(RESULT_OK, rIntent);
                 finish();
                 break;
@@ -187,8 +272,10 @@
                     if (c == null || !c.moveToFirst()) break;
                     int columnIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     selectFrontPath = c.getString(columnIndex);
-                    // The preview is loaded from the content Uri, not from the stored file path.
-                    Glide.with(ForgroundSelectActivity.this).load(selectedImage).into(select_customer_front);
+                    // The preview is loaded from the content Uri, not from the stored file path;
+                    // the Uri is kept so the preview survives recreation.
+                    selectFrontUri = selectedImage.toString();
+                    showCustomPreview();
                 }
                 break;
         }
